When the same pitch is played again on a MIDI channel before the previous note with that pitch has been released, the rendered file cuts the new note short. This happens with legato holds longer than the note's duration, or with a chord interval that repeats the main pitch. The old note's late NOTE_OFF lands after the new NOTE_ON, and a synthesizer silences the new note at that point. The new note's own NOTE_OFF then does nothing. Rendering should end the earlier note where the same pitch starts again, so every note sounds for its full hold.

The lurker turns each notified Note into a NOTE_ON at `tick` and a NOTE_OFF at `tick + hold` on the Staff's SMF track. `hold` comes from `pdata[3]`, stretched by the measure's time stretch and scaled by `JavaSoundMidiRenderer.SEQUENCER_RESOLUTION`. Each event is written on its own. The lurker keeps no record of which pitches are still sounding on which channel.

MIDI note state is kept per channel and pitch, not per note event. A receiver that gets NOTE_ON 60, NOTE_ON 60 and then NOTE_OFF 60 on one channel stops the sound at that first NOTE_OFF. It does not matter which NOTE_ON the NOTE_OFF was meant for. So whenever the hold of one note reaches past the onset of the next note with the same pitch on the same channel, the earlier NOTE_OFF comes after the later NOTE_ON and ends the later note.

Here is an example. Take two notes of pitch 60 at times 0 and 1, with stretch 1.0 and hold 1.2, which is a normal legato setting. Today the events are ON@0 and OFF@1152 for the first note, and ON@960 and OFF@2112 for the second. Sorted by tick, that is ON@0, ON@960, OFF@1152, OFF@2112. The second note sounds for 192 ticks instead of 1152, and OFF@2112 releases nothing. With the fix, the first note's NOTE_OFF moves to 960 and sits before the second NOTE_ON. The result is ON@0, OFF@960, ON@960, OFF@2112, and both notes sound as intended.

The same fault shows up within a single notify call. The main note and its intervals share `tick` and `channel`. An interval with the same pitch as the main note gives two NOTE_ONs at one tick, and the shorter hold's NOTE_OFF ends the sound early. With the fix, the earlier NOTE_OFF moves to the shared tick, ahead of the interval's NOTE_ON. The pitch then sounds once for the interval's hold. That is the only sensible meaning for a doubled pitch on one channel.

At the time the first note is written, its real end is unknown, so a later note has to adjust it. I will remember the last NOTE_OFF written for every channel and pitch. I will also keep the track that holds it and the tick of its NOTE_ON. Before a new NOTE_ON goes out, I check that record. If the remembered note started at or before the new tick and its NOTE_OFF falls after it, I take that NOTE_OFF out of its track with `Track.remove`. Then I write a new NOTE_OFF at the new tick.

I write the replacement NOTE_OFF before the new NOTE_ON. For the same track, this gives the correct order at the shared tick, because a javax.sound.midi Track places an added event after the events already at that tick. The same fact also covers the existing case where the old NOTE_OFF already sits exactly at the new tick: it was written earlier, so it is already ahead of the new NOTE_ON. The check uses a strict `>` and leaves that case alone.

The record is keyed by channel and pitch only, not by staff. Two staffs whose instruments share a channel collide in the same way once the tracks play together. So I store the Track next to the event. That way a NOTE_OFF can be moved on whichever staff's track it lives. When the two notes are on different tracks, the order of a NOTE_OFF and a NOTE_ON at the same tick is up to the sequencer's merge. That is probably still much better than today, where the old NOTE_OFF is a whole overlap late.

There is another approach that the code suggests: clamp each note's hold to its duration `pdata[0]`. That would throw away legato holds, which are a musical choice. It would also do nothing about intervals or different staffs on a shared channel. Removing and re-adding only the NOTE_OFF that actually collides keeps every other hold exactly as it is now.

The NOTE_ON tick is stored so that notes notified out of time order are never truncated backwards. Rendering probably notifies in time order, but a truncation that put a NOTE_OFF before its own NOTE_ON would be far worse than the original overlap. So the condition requires the remembered start to be at or before the new tick.

Invalid values need care. `createEvent` catches the `InvalidMidiDataException` from `ShortMessage.setMessage` and only prints a stack trace. A channel outside 0 to 15 or a pitch above 127 therefore writes nothing today. I change `createEvent` to return the `MidiEvent` it added, or null when the message is rejected. It is private, so no caller outside the class is affected. The new helper only uses the lookup arrays when the channel and pitch fit the 16 by 128 range. An out-of-range value then keeps failing exactly as it does now and never causes an index exception.

The note-writing logic is needed in two places, for the main note and for each interval. Both places also carry the same `totalnotes` counting and progress message. I move all of that into one private method that takes the track, channel, pitch, velocity, tick and hold. The rest check on zero pitch or velocity stays where it is. The counter and the "Rendered ... total Midi notes so far" text are unchanged, so `getTotalNotes` still reports what the renderer prints as "Total notes".

The three lookup tables are created in `setTracks`, next to the `programs` array. A lurker given new tracks then never reaches back into a previous render's tracks. The renderer builds a new NoteLurker and calls `setTracks` once before playback, so this adds no calls for it to make. The class comment gains a sentence describing the new behaviour.

A test should render two same-pitch notes whose holds overlap. It should check that the first NOTE_OFF is at the second onset, before the second NOTE_ON, and that the second NOTE_OFF keeps its full hold. Further cases are a chord whose interval doubles the main pitch, two staffs on one channel, and notes that do not overlap. In that last case the event ticks must match today's exactly. A final case is an out-of-range channel, which should only print the existing stack trace.

Tempo handling, program changes and the placement of events for distinct pitches are untouched. Only a NOTE_OFF that would land inside a later note of the same channel and pitch changes position.

@@ -14,6 +14,8 @@
 /**
  * NoteLurker class.<br>
  * Renders the Notes it is notified of into SMF MIDI tracks, one track per Staff.<br>
+ * When a pitch starts again on a channel while an earlier note of that pitch is still held,
+ * the earlier note is ended where the new one starts, so the new note is not cut short.<br>
  * 
  */
 class NoteLurker implements PlayLurker {
@@ -25,6 +27,13 @@
     int programs[];
     boolean tempoWritten;
     int totalnotes = 0;
+    /**
+     * Last NOTE_OFF written for each MIDI channel and pitch, the track holding it and the tick of
+     * its NOTE_ON. Used to end a held note early when the same pitch starts again on its channel.
+     */
+    MidiEvent pendingOffs[][];
+    javax.sound.midi.Track pendingOffTracks[][];
+    long pendingOnTicks[][];
 
 	/** NoteLurker constructor. */
 	public NoteLurker() {}
@@ -40,6 +49,10 @@
         for (int t = 0; t < programs.length; t++) {
             programs[t] = -1;
         }
+        // No note is sounding yet on any channel of the new tracks.
+        pendingOffs = new MidiEvent[16][128];
+        pendingOffTracks = new javax.sound.midi.Track[16][128];
+        pendingOnTicks = new long[16][128];
     }
 
 	/**
@@ -81,16 +94,48 @@
 	 *   <br>&nbsp;&nbsp;pitch
 	 *   <br>&nbsp;&nbsp;velocity
 	 *   <br>&nbsp;&nbsp;the ticks
+	 *@return the event added to the track, or null if the message was rejected.
 	 */
-	private void createEvent(javax.sound.midi.Track tr, int command, int channel, int pitch, int velocity, long tick) {
+	private MidiEvent createEvent(javax.sound.midi.Track tr, int command, int channel, int pitch, int velocity, long tick) {
         ShortMessage sm = new ShortMessage();
         try {
             sm.setMessage(command, channel, pitch, velocity);
             MidiEvent me = new MidiEvent(sm, tick);
             tr.add(me);
+            return me;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Writes one sounding note as a NOTE_ON at tick and a NOTE_OFF at tick + hold, and counts it.
+     * If an earlier note of the same pitch on the same channel is still held at tick, its NOTE_OFF
+     * is moved to tick, ahead of the new NOTE_ON, so that it does not cut the new note short.
+     */
+    private void writeNote(javax.sound.midi.Track tr, int channel, int pitch, int velocity, long tick, long hold) {
+        // Out of range values are rejected by createEvent, so they are not tracked either.
+        boolean trackable = channel >= 0 && channel < 16 && pitch >= 0 && pitch < 128;
+        if (trackable) {
+            MidiEvent pending = pendingOffs[channel][pitch];
+            if (pending != null && pendingOnTicks[channel][pitch] <= tick && pending.getTick() > tick) {
+                javax.sound.midi.Track pendingTr = pendingOffTracks[channel][pitch];
+                if (pendingTr.remove(pending)) {
+                    createEvent(pendingTr, ShortMessage.NOTE_OFF, channel, pitch, 0, tick);
+                }
+            }
+        }
+        createEvent(tr, ShortMessage.NOTE_ON, channel, pitch, velocity, tick);
+        MidiEvent off = createEvent(tr, ShortMessage.NOTE_OFF, channel, pitch, 0, tick + hold);
+        if (trackable && off != null) {
+            pendingOffs[channel][pitch] = off;
+            pendingOffTracks[channel][pitch] = tr;
+            pendingOnTicks[channel][pitch] = tick;
+        }
+        totalnotes++;
+        if( (totalnotes % 100) == 0 ) 
+            System.out.println("Rendered "+totalnotes+ " total Midi notes so far");
     }
 
     /** 
@@ -139,15 +184,10 @@
                 // A zero pitch or zero velocity is treated as a rest: no events are written and
                 // the note is not counted.
                 if (vel != 0 && pitch != 0) {
-                    createEvent(tr, ShortMessage.NOTE_ON, channel, pitch, vel, tick);
-                    createEvent(tr, ShortMessage.NOTE_OFF, channel, pitch, 0, tick + hold);
-        		    totalnotes++;
-        		    if( (totalnotes % 100) == 0 ) 
-        		    	System.out.println("Rendered "+totalnotes+ " total Midi notes so far");
-
+                    writeNote(tr, channel, pitch, vel, tick, hold);
                 }
                 // Intervals share the main note's tick and channel. Their hold is scaled by
-                // the time stretch.
+                // the time stretch. An interval doubling a held pitch ends that earlier note.
                 Enumeration e = note.getIntervals().elements();
                 while (e.hasMoreElements()) {
                     Note n = (Note) e.nextElement();
@@ -157,11 +197,7 @@
                     long holdInt= (long)(pdataInt[3] * timeStretch * JavaSoundMidiRenderer.SEQUENCER_RESOLUTION);
 
                     if (velInt != 0 && pitchInt != 0) {
-                        createEvent(tr, ShortMessage.NOTE_ON, channel, pitchInt, velInt, tick);
-                        createEvent(tr, ShortMessage.NOTE_OFF, channel, pitchInt, 0, tick + holdInt);
-            		    totalnotes++;
-            		    if( (totalnotes % 100) == 0 ) 
-            		    	System.out.println("Rendered "+totalnotes+ " total Midi notes so far");
+                        writeNote(tr, channel, pitchInt, velInt, tick, holdInt);
                     }
                 }
 
